In the DAS table, text colour and right alignment follow a cell's position on screen, not the record and field it shows. If the user drags a column, the wrong one becomes right-aligned. If rows are sorted or filtered, a row takes another record's type colour. Both should stay with their data, and a table in its initial arrangement should look exactly as it does today.

The row and col that Swing passes to a cell renderer are view coordinates: where the cell sits on screen at that moment. The present code uses both as if they were positions in the data. It reads the type code with v_tipo_cc.elementAt(row), and it right-aligns the description by testing col == 6. This holds only while the view order equals the model order. JTable lets the user drag column headers by default, and a row sorter or filter separates the row numbers in the same way. MyDAS installs this renderer on jTableDAS for Object cells with insieme_das.vettoreTipo, which is probably filled in the same order as the model rows.

Take a vector holding 1, 4, 0 and a sort that brings model row 1 to the top. Today view row 0 reads entry 0, gets code 1 and is drawn in DDT_COLOR, although the record on that line has code 4. After the change row 0 converts to model row 1, the code read is 4 and the text takes FR_COLOR. For columns, suppose the description is dragged from position 6 to position 2, which moves model column 5 into position 6. Today the description loses its right alignment and model column 5 gains it. With the conversion, view column 2 maps to 6 and is aligned, while view column 6 maps to 5 and is not.

The table is already a parameter and offers convertRowIndexToModel and convertColumnIndexToModel, so the renderer can translate both indices itself just before it uses them. The alternative is to reorder the vector whenever the view changes, but that would push display state into the data and need listeners on the table. Looking the column up by its header text would also survive dragging, but it would tie the alignment to a caption, whereas the existing rule is already stated in terms of column 6 of the table models. The constructor and the renderer method keep their signatures, so the call in MyDAS needs no change.

Not every use of row should be converted. The alternating background is about legibility on screen, so it has to keep following the displayed row; with model indices, two neighbouring lines could share a shade after a sort. I say so in the comment there, so that nobody later converts it for consistency. Without a row sorter convertRowIndexToModel returns the index it is given, and with columns in their initial order the column conversion normally does too, so an untouched table renders as before. The class comment also has to change, because it says the vector is indexed by the row number received.

A test should build a small JTable with at least seven columns and a type vector, move column 6 and check the alignment at both its old and new positions. It should then attach a sorter, reverse the rows and check that each foreground matches the record's own code while the backgrounds still alternate down the screen. Whether jTableDAS currently has a sorter, or has column dragging switched off, still has to be checked; that decides how much of this a user meets today, not whether the lookup is right.

@@ -1,8 +1,10 @@
 /*
  * Cell renderer that colours text by a per-row type code and draws alternating row backgrounds. It
- * reads the code from a vector indexed by the row number it is given, so that vector must hold one
- * entry per row whose text parses as an integer, like InsiemeDAS.vettoreTipo. Selection overrides
- * the type colour. Any failure is reported and yields a blank label.
+ * reads the code from a vector indexed by the row number in the table model, so that vector must
+ * hold one entry per model row, in model order, whose text parses as an integer, like
+ * InsiemeDAS.vettoreTipo. The colour and the alignment therefore stay with their data when the
+ * user sorts the rows or moves the columns. Selection overrides the type colour. Any failure is
+ * reported and yields a blank label.
  */
 package fenvovio.das;
 
@@ -56,9 +58,14 @@
             testLabel.setFont(new Font("Tahoma", Font.PLAIN, 12));
             testLabel.setForeground(new Color(0, 0, 102));
 
+            // row and col are positions on screen; the type vector and the column numbers follow
+            // the model, whose order differs once rows are sorted or columns are dragged.
+            int rigaModello = table.convertRowIndexToModel(row);
+            int colonnaModello = table.convertColumnIndexToModel(col);
+
             // Codes 1 to 4 select green, blue, cyan and red text; any other integer keeps the dark
             // navy default.
-            int tipo = Integer.parseInt(v_tipo_cc.elementAt(row).toString());
+            int tipo = Integer.parseInt(v_tipo_cc.elementAt(rigaModello).toString());
 
 
             if (tipo == 1) {
@@ -84,15 +91,17 @@
 
 
 
-            // Column 6 holds the description in the DAS table models and is right-aligned.
-            if (col == 6) {
+            // Column 6 holds the description in the DAS table models and is right-aligned,
+            // wherever the user has moved it.
+            if (colonnaModello == 6) {
                 testLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 
             }
 
 
             // A selected row gets white on blue whatever its type; unselected even rows, such as
-            // row 0, get the light blue background and odd rows the table's own.
+            // row 0, get the light blue background and odd rows the table's own. The position on
+            // screen counts here, not the model row, so that the stripes always alternate.
             if (isSelected) {
                 testLabel.setForeground(Color.WHITE);
                 testLabel.setBackground(SELECTED_COLOR);
